A failed connection always opens an error dialog, even when the calling code has its own place to report problems. Let a caller ask for no dialog and read the reason for the failure itself. Existing callers must keep the dialog they get today.

When a connection fails, the code blanks the password in the profile, sets the save flag to false, writes the properties back and then goes straight into ErrorDialog.openError with the status from the notification. Nothing sits between the write and the dialog, and the only constructor takes just a profile, so a caller cannot influence this. A caller with its own error area, or one that connects to several profiles in turn, is left with a modal box for each failure.

I make the choice a second constructor argument, because it describes how one caller wants this processor to behave and is fixed before the work starts. The one-argument constructor stays and passes true, so existing code compiles and still gets the dialog. Suppressing the dialog alone would be a poor feature, since the status passed to it carries the cause and would then be lost. I therefore keep that status and offer it through a getter. Handing back the whole notification would also work, but callers would have to interpret its sender and data to learn one thing.

The early exit has to come after the profile is written. The blanked password is part of handling a failure, not of displaying it, and a quiet caller should not be left with credentials that have just failed. The status is recorded in both modes, so a caller that keeps the dialog can read it too. It stays null until a failure is reached, which the comment on the field says.

Take a failure whose status message is "login refused". Today, new ConnectProcessor4WCC(profile) clears the password and shows that status in a dialog, and it still does afterwards. With false as the second argument, the password is cleared in the same way, no dialog opens, null is returned and the getter gives the "login refused" status. A test should pin down both modes, the cleared password in the quiet one, and a null status before any failure.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,8 +29,22 @@
 
 	Properties toSet;
 
+	private final boolean showError;
+	// Status of the failed connection, null as long as none has failed.
+	private IStatus failure;
+
 	public ConnectProcessor4WCC(IConnectionProfile profile) {
+		this(profile, true);
+	}
+
+	// With showError false no error dialog is opened; the caller reads getFailure() instead.
+	public ConnectProcessor4WCC(IConnectionProfile profile, boolean showError) {
 		this.profile = profile;
+		this.showError = showError;
+	}
+
+	public IStatus getFailure() {
+		return failure;
 	}
 	
 	public Connection process() {
@@ -115,6 +130,10 @@
 			toSet.setProperty(ConnUtil.KEY_PASSWORD, "");
 			toSet.setProperty(ConnUtil.KEY_SAVEPASSWORD, String.valueOf(false));
 			profile.setBaseProperties(toSet);
+			failure = n.status;
+			if (!showError) {
+				return null;
+			}
 			ErrorDialog.openError(GUIUtil.getShell(),
 					OSCUIMessages.CONNECTION_THREAD_ERROR,
 					OSCUIMessages.CONNECTION_THREAD_CONNECTION_FAILED,
